Sibling links between registry children drift out of step with the child order. Inserting after a child that is not a registry entry, or removing such a child, takes neighbours from that foreign object's own sibling answers, so the surrounding entries end up pointing past or at the wrong children. A removed entry also keeps pointing at its former siblings. Separately, add, insert and remove notifications list every child passed in, including ones already present or absent, and fire even when nothing changed. Links should always follow the child order, and notifications should report only real changes.

The entry keeps its children in fChildren and, alongside that vector, a doubly linked sibling list held in fNext and fPrev of each child entry. Only ObjectRegistryEntry children can carry links, because setNextSibling and setPrevSibling exist only on this class. Any other Browseable may still be stored as a child, and an entry next to it is linked to it. The vector is therefore the one complete record of order, and the links are a partial mirror of it.

The problem is that insertChildren and removeChildren do not read neighbours from the vector. insertChildren takes prev from the vector but then asks prev.browseableNextSibling() for next. removeChildren asks the removed child itself for browseableNextSibling() and browseablePrevSibling(). When that child is an entry whose links are correct, this works. When it is some other Browseable, the answers come from that object's own world, which has nothing to do with this parent's order. The comment in insertChildren even warns that the links must match the vector order, and that is exactly what cannot be promised once a foreign child sits in the list.

Take children [a, n, c], where a and c are entries and n is a plain Browseable whose sibling methods probably return null. Inserting x at 2 today sets prev to n, asks n for its next sibling and gets null, and sets x's next to null and x's prev to n. x is placed in the vector at 2, giving [a, n, x, c]. c still has n as its previous sibling, and a walk of next siblings from x stops immediately. Removing n from [a, n, c] today asks n for its neighbours, gets nulls, and relinks nothing. a keeps n as its next sibling and c keeps n as its previous sibling, even though n is no longer a child.

There is a smaller leak as well. A removed entry loses its parent, but its fNext and fPrev stay as they were. After removing b from [a, b, c], b.browseableNextNSiblings still walks into c, and its previous siblings still include a, which are children of a parent it no longer belongs to.

The notifications have a related flaw. addChildren skips objects already present, yet it fires the event with the whole objects array and a start of the old child count. With children [a, b], calling addChildren with [b, c] appends only c, but the listener is told [b, c] were added from position 2, which implies two new children. removeChildren fires a removed event naming objects that were never children, and both methods fire even when the call changed nothing. A listener that updates a view from these events ends up with phantom rows.

I am making the vector the only source of neighbours. One private helper links the child at a given vector position. It reads prev and next with getChildImpl at index - 1 and index + 1. getChildImpl already returns null outside the vector and for null elements, so no extra bounds checks are needed. The helper sets the child's links and parent when it is an entry, and it points prev forward and next backward at the child when they are entries. A second helper does the opposite for removal. It joins the two vector neighbours to each other, clears the child's links and parent, and then removes it by position. Both helpers consult only fChildren, so a foreign child in the list can no longer feed wrong neighbours into the chain.

I also considered a routine that rebuilds every link from the vector after each change. That would be simpler to trust, but every single insertion would become linear in the child count, and listeners never see the intermediate state anyway. Fixing up the three affected positions is enough once every mutation goes through the helpers. I also chose not to make browseableNextNSiblings read the parent's vector. Its documentation says it follows links, and a parent such as the dynamic entry probably does not keep its real children in fChildren, so the sibling walk has to stay link-based.

With the helpers, addChildren appends and links the new last position. insertChildren inserts at insertAt and links that same position before advancing it. Because each inserted child is linked after it is in the vector, a batch chains naturally. For [a, b, c] with [x, y] at 1, x is linked between a and b, and then y is linked between x and b. The result is [a, x, y, b, c] with every link matching. The stale prev and next locals are no longer needed. In the earlier example, x now gets n as prev and c as next, and c's prev becomes x. Removing n from [a, n, c] now makes a's next c and c's prev a.

removeChildren looks up each object with indexOf and removes it by that position. indexOf and the old removeElement both act on the first occurrence, and the contains checks on the way in keep any child from appearing twice, so the same element goes. The removed event still carries no index.

For the events, each method collects the children it actually changed and fires only when there is at least one. The array it passes is the caller's own objects array when nothing was skipped, so ordinary calls deliver exactly the same array as today, and a trimmed copy otherwise. The added event's start stays the old child count, so [a, b] plus [b, c] now reports [c] from 2. insertChildren keeps index as its start, and an index at or past the end still goes through addChildren, so the comment about that path stays true. A null element in objects behaves as before. contains(null) lets it in once and it appears in the event, but getChildImpl treats it as absent for linking, just as lastElement returning null did.

Negative indexes in insertChildren still reach insertElementAt and throw as before. The only difference is that no links are touched first, which is an improvement. The dynamic entry overrides addChildren and probably delegates to this one, and the registry moves entries by removing them and then calling insertChildren on the new parent. Clearing links on removal is harmless there, because the insert links the entry again from the new parent's vector.

The doc comments on addChildren and insertChildren and the one I am adding to removeChildren need to say that neighbours come from the vector, that events list only real changes, and that an unchanged call fires nothing. The old warning comment inside insertChildren goes, since its condition is gone.

Tests should mix entries with a plain Browseable and check both directions of every link after an insert beside it and after its removal. They should check that a removed entry reports no siblings and no parent, and that a batch insert gives [a, x, y, b, c] with consistent links. For events, they should confirm the exact objects array when nothing is skipped, a trimmed array with the same start when duplicates are skipped, and no event at all when every child is already present or absent.

@@ -59,39 +59,31 @@
     }
 
     /**
-     * Appends children not already present, linking each after the current last child. Children
-     * that are not entries are stored but get no links and no parent. The event's start index is
-     * the child count before the call: 2 children plus [c] gives start 2.
+     * Appends children not already present and links each one to its neighbours in the vector.
+     * Children that are not entries are stored and linked to from the entry before them, but get
+     * no links and no parent of their own. The event lists only the children actually appended,
+     * and its start index is the child count before the call: 2 children plus [c] gives start 2.
+     * Nothing is fired when every child is already present.
      */
     void addChildren(Browseable[] objects, int transactionID)
     {
-        Browseable last;
-
 	if (objects != null && objects.length > 0)
 	{
 	    int start = browseableChildCount();
+	    Vector added = new Vector(objects.length);
 	    for (int i = 0; i < objects.length; i++)
 	    {
-		last = null;
 		if (!fChildren.contains(objects[i]))
 		{
-		    if (fChildren.size() > 0)
-			last = (Browseable) fChildren.lastElement();
-		    if (last instanceof ObjectRegistryEntry)
-			((ObjectRegistryEntry) last).setNextSibling(objects[i]);
-		    if (objects[i] instanceof ObjectRegistryEntry)
-		    {
-			((ObjectRegistryEntry) objects[i]).setPrevSibling(last);
-			((ObjectRegistryEntry) objects[i]).setNextSibling(null);
-		    }
-		    if (objects[i] instanceof ObjectRegistryEntry)
-			((ObjectRegistryEntry) objects[i]).setParent(this);
 		    fChildren.addElement(objects[i]);
+		    linkChildAt(fChildren.size() - 1);
+		    added.addElement(objects[i]);
                 }
 	    }
-	    fireBrowseableEvent(
-		new BrowseableEvent(this, 0, objects,
-                                    start, transactionID));
+	    if (added.size() > 0)
+		fireBrowseableEvent(
+		    new BrowseableEvent(this, 0, changedChildren(objects, added),
+                                        start, transactionID));
 	}
     }
 
@@ -101,53 +93,35 @@
     }
 
     /**
-     * Splices each new child between prev (the child before index, or null) and next. prev then
-     * advances to the inserted child, so a batch stays in order. Example: children [a,b,c] with
-     * [x,y] inserted at 1 gives [a,x,y,b,c]. Children already present are skipped.
+     * Inserts children not already present at index, in the order given, and links each one to
+     * its neighbours in the vector. Example: children [a,b,c] with [x,y] inserted at 1 gives
+     * [a,x,y,b,c]. The neighbours come from the vector, not from their own sibling links, so a
+     * child that is not an entry cannot break the chain. The event lists only the children
+     * actually inserted, and nothing is fired when every child is already present.
      */
     void insertChildren(Browseable[] objects, int index, int transactionID)
     {
-        Browseable prev;
-        Browseable next;
-
 	// An index at or past the end appends instead, so the event then carries the old child count
 	// as its start.
 	if (index >= fChildren.size())
 	    addChildren(objects, transactionID);
         else if (objects != null && objects.length > 0)
 	{
-            prev = null;
-            if (index > 0)
-                prev = (Browseable) fChildren.elementAt(index - 1);
-            // next is taken from prev's sibling link, so the links must match the vector order.
-            if (prev != null)
-                next = prev.browseableNextSibling();
-            else
-                next = (Browseable) fChildren.firstElement();
-
+            Vector inserted = new Vector(objects.length);
             int insertAt = index;
             for (int i = 0; i < objects.length; i++)
             {
                 if (!fChildren.contains(objects[i]))
                 {
-                    if (objects[i] instanceof ObjectRegistryEntry)
-                    {
-                        ((ObjectRegistryEntry) objects[i]).setNextSibling(next);
-                        ((ObjectRegistryEntry) objects[i]).setPrevSibling(prev);
-                    }
-                    if (next instanceof ObjectRegistryEntry)
-                        ((ObjectRegistryEntry) next).setPrevSibling(objects[i]);
-                    if (prev instanceof ObjectRegistryEntry)
-                        ((ObjectRegistryEntry) prev).setNextSibling(objects[i]);
-                    if (objects[i] instanceof ObjectRegistryEntry)
-                        ((ObjectRegistryEntry) objects[i]).setParent(this);
-		    fChildren.insertElementAt(objects[i], insertAt++);
-                    prev = objects[i];
+		    fChildren.insertElementAt(objects[i], insertAt);
+                    linkChildAt(insertAt++);
+                    inserted.addElement(objects[i]);
                 }
             }
-	    fireBrowseableEvent(
-                new BrowseableEvent(this, 0, objects,
-                                    index, transactionID));
+            if (inserted.size() > 0)
+                fireBrowseableEvent(
+                    new BrowseableEvent(this, 0, changedChildren(objects, inserted),
+                                        index, transactionID));
         }
     }
 
@@ -156,35 +130,30 @@
 	removeChildren(new Browseable[] { object }, transactionID);
     }
 
+    /**
+     * Removes the children that are present. The vector neighbours of each removed child are
+     * linked to each other, and a removed entry loses its parent and both sibling links. The
+     * removed event lists only the children actually removed and carries no index; nothing is
+     * fired when none of the children is present.
+     */
     void removeChildren(Browseable[] objects, int transactionID)
     {
-        Browseable prev;
-        Browseable next;
-
 	if (objects != null && objects.length > 0)
 	{
+	    Vector removed = new Vector(objects.length);
 	    for (int i = 0; i < objects.length; i++)
 	    {
-                prev = null;
-                next = null;
-		if (fChildren.contains(objects[i]))
+		int index = fChildren.indexOf(objects[i]);
+		if (index >= 0)
 		{
-		    // The neighbours are relinked from the removed child's own links before it leaves the
-		    // vector. The removed event carries no index.
-		    next = objects[i].browseableNextSibling();
-		    prev = objects[i].browseablePrevSibling();
-		    if (next instanceof ObjectRegistryEntry)
-			((ObjectRegistryEntry) next).setPrevSibling(prev);
-		    if (prev instanceof ObjectRegistryEntry)
-			((ObjectRegistryEntry) prev).setNextSibling(next);
-		    if (objects[i] instanceof ObjectRegistryEntry)
-			((ObjectRegistryEntry) objects[i]).setParent(null);
-		    fChildren.removeElement(objects[i]);
+		    unlinkChildAt(index);
+		    removed.addElement(objects[i]);
 		}
 	    }
-	    fireBrowseableEvent(
-		new BrowseableEvent(this, 1, objects,
-                                    transactionID));
+	    if (removed.size() > 0)
+		fireBrowseableEvent(
+		    new BrowseableEvent(this, 1, changedChildren(objects, removed),
+                                        transactionID));
 	}
     }
 
@@ -391,6 +360,65 @@
 		&& fChildren.elementAt(n) instanceof Browseable);
     }
 
+    /* Makes the links of the child at index, and of its neighbours in the
+     * vector, agree with the vector order, and makes this entry the parent
+     * of the child if it is an entry. Only entries can hold links.
+     */
+    private void linkChildAt(int index)
+    {
+        Browseable child = getChildImpl(index);
+        Browseable prev = getChildImpl(index - 1);
+        Browseable next = getChildImpl(index + 1);
+
+        if (child instanceof ObjectRegistryEntry)
+        {
+            ((ObjectRegistryEntry) child).setPrevSibling(prev);
+            ((ObjectRegistryEntry) child).setNextSibling(next);
+            ((ObjectRegistryEntry) child).setParent(this);
+        }
+        if (prev instanceof ObjectRegistryEntry)
+            ((ObjectRegistryEntry) prev).setNextSibling(child);
+        if (next instanceof ObjectRegistryEntry)
+            ((ObjectRegistryEntry) next).setPrevSibling(child);
+    }
+
+    /* Links the vector neighbours of the child at index to each other,
+     * clears the links and parent of the child if it is an entry, and
+     * takes the child out of the vector.
+     */
+    private void unlinkChildAt(int index)
+    {
+        Browseable child = getChildImpl(index);
+        Browseable prev = getChildImpl(index - 1);
+        Browseable next = getChildImpl(index + 1);
+
+        if (prev instanceof ObjectRegistryEntry)
+            ((ObjectRegistryEntry) prev).setNextSibling(next);
+        if (next instanceof ObjectRegistryEntry)
+            ((ObjectRegistryEntry) next).setPrevSibling(prev);
+        if (child instanceof ObjectRegistryEntry)
+        {
+            ((ObjectRegistryEntry) child).setPrevSibling(null);
+            ((ObjectRegistryEntry) child).setNextSibling(null);
+            ((ObjectRegistryEntry) child).setParent(null);
+        }
+        fChildren.removeElementAt(index);
+    }
+
+    /* Returns the children to report in an event: the given array itself
+     * when every one of them was changed, otherwise a copy of the changed
+     * ones in the order they were handled.
+     */
+    private static Browseable[] changedChildren(Browseable[] objects,
+                                                Vector changed)
+    {
+        if (changed.size() == objects.length)
+            return objects;
+        Browseable[] children = new Browseable[changed.size()];
+        changed.copyInto(children);
+        return children;
+    }
+
     static ObjectRegistryEntry newEntry(Object object,
                                         ObjectOwner owner,
                                         boolean canhaveChildren)
